Chat search over physiology messages matches things no reader ever sees. When a message's content is a JSON object, the whole raw string is offered as a searchable word, so looking for a field name, or even a brace, hits every such message. Search should match the title and the text and number values inside the content, at any depth, but not field names, punctuation, booleans, nulls or empty values. Content that is not wholly a JSON object must stay searchable exactly as it is today, and the content itself must not change.

getSearchableWord gives the chat library the words under which a message can be found. At present it builds a list, adds title when it is not null, then adds content when it is not null. Both go in verbatim, which is right for a title and right for prose, but wrong for content that is really structured data.

For this message type, structured content is the normal case as far as I can tell. Callers build it with a title such as 体重 and a content of "{}", so the content slot holds a JSON object rather than a sentence. The item provider reads the content and the title separately, and probably unpacks the former before drawing it. What the user reads is then the values, never the serialized string.

Take a title of 体重 and a content of {"value":70,"unit":"kg"}. The present lines return two words: 体重 and that complete JSON string. If the library matches substrings, which is probably how it works, a search for "unit" or "value" finds every message of this shape, and so does a search for a brace or a quote. With the new lines the same message returns 体重, 70 and kg. The smaller case, "{}", returns 体重 and {} today and only 体重 afterwards, because an empty object has nothing to read.

The simplest alternative is to stop adding content altogether. That removes the false hits, but it also loses the useful ones: someone looking for a reading or a unit would no longer find it, and plain-text content would drop out of search too. Another option is to pick a few known keys out of the object. Nothing here fixes which keys exist, and they probably differ between kinds of measurement, so a list of names would go stale quietly. Walking all values needs no knowledge of the keys.

So the content step goes to a helper that first decides whether the content is a JSON object. If it is not, the content is added whole, exactly as now. If it is, a recursive walk visits nested objects and arrays and adds each leaf that is a String or a Number. Key names are only used to reach the values and never enter the list.

Deciding what counts as a JSON object needs some care, because the org.json parser is lenient and stops at the closing brace. Content such as "{} please measure again" would parse happily as an empty object, and the sentence after it would vanish from search. I therefore use JSONTokener directly and, after nextValue, ask nextClean whether anything other than whitespace remains. If something does, the text is treated as prose and indexed in full.

The other non-object cases fall out of the same check. Ordinary prose makes nextValue return a String or a number, which is not a JSONObject, so it stays whole. An empty string or a broken object raises JSONException, which the helper catches before falling back to the raw content. That means an empty content still contributes an empty word, as it does now; I leave that alone because it is not part of this problem. The null check on content stays in front of the call, so the tokener never receives null.

A top-level array is deliberately left as plain text. A sentence can easily open with a bracketed label, and the lenient parser accepts an unquoted word between square brackets as a valid array. The content I know callers to pass is an object, so restricting the special treatment to objects avoids misreading prose. Arrays inside an object are still walked, since by then the context is clearly JSON.

For leaves, explicit JSON nulls and booleans are skipped: they are flags or gaps rather than something a reader would type. Empty strings inside the object are skipped as well, since they add nothing to find. Numbers go through toString, which has one visible consequence: an unquoted 70.50 is parsed to a double and becomes searchable as 70.5, so a search for the trailing zero no longer hits. A quoted "70.50" keeps its exact text. I accept that, because recovering the original digits would need a parser of our own.

None of the helpers assigns content; they only read it and append to the list. What the getter returns, and whatever is sent or stored from the field, therefore stays as it is. The words already recorded for older messages are a different matter: the library probably computes them when a message is saved, so existing entries may keep the raw string until they are indexed again. That still has to be checked against the library, and nothing in this class can force it.

The comments have to follow the behaviour. The class header says the title and content are exposed for search, so it needs to add that a JSON object is exposed as its values without key names. The Javadoc on getSearchableWord talks of indexing the content, and it should carry the same distinction while still saying that ids and status are not searchable. The only new imports are Iterator from the standard library and JSONArray and JSONTokener from the org.json package already in use.

A test should pin the returned list itself. The flat object above should give exactly 体重, 70 and kg, and "{}" should give the title alone. An object holding a nested object, an array, a null, a boolean and an empty string should give only the text and number leaves. Plain prose, a truncated object and an object followed by a sentence should each come back as one unaltered word after the title, and a null content should still add nothing. It is also worth asserting that getContent returns the original string after the words have been read.

@@ -3,7 +3,8 @@
  * holds msgId, memberId, title, content, status and extra strings, plus optional sender info.
  * encode and the byte[] constructor carry these as UTF-8 JSON, writeToParcel and the Parcel
  * constructor carry them in a fixed order, and getSearchableWord exposes the title and content for
- * search. The id field is set only through setId and is carried by neither route, so it does not
+ * search. Content that is a JSON object is exposed as its text and number values, without the key
+ * names. The id field is set only through setId and is carried by neither route, so it does not
  * survive sending or parceling.
  */
 package com.taldedex.zxx.yjx.chat.message;
@@ -18,10 +19,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @MessageTag(value = "taldedex:physiology", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PhysiologyMessage extends MessageContent {
@@ -103,13 +107,14 @@
     }
 
     /**
-     * Indexes only a non-null title and content; ids and status are not searchable.
+     * Indexes only a non-null title and content; ids and status are not searchable. Content that
+     * is a JSON object is indexed by its values, any other content as it stands.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> wordList = new ArrayList<>();
         if (title != null) wordList.add(title);
-        if (content != null) wordList.add(content);
+        if (content != null) addContentWords(wordList);
         return wordList;
     }
 
@@ -119,6 +124,57 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Adds the searchable words of a non-null content. A JSON object adds only its values, so that
+     * key names, braces and quotes do not match a search. Anything else is added whole.
+     */
+    private void addContentWords(List<String> wordList) {
+        JSONObject fields = parseContentObject();
+        if (fields == null) {
+            wordList.add(content);
+            return;
+        }
+        addValueWords(fields, wordList);
+    }
+
+    /**
+     * Returns the content as a JSON object, or null when it is not wholly one. The tokener stops at
+     * the closing brace, so text following the object has to be checked for separately.
+     */
+    private JSONObject parseContentObject() {
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject && tokener.nextClean() == 0)
+                return (JSONObject) value;
+        } catch (JSONException e) {
+            // 不是 JSON，按普通文本处理
+        }
+        return null;
+    }
+
+    /**
+     * Walks nested objects and arrays and adds each non-empty text and each number. Booleans and
+     * JSON nulls are not words a reader would look for, so they are left out.
+     */
+    private static void addValueWords(Object value, List<String> wordList) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                addValueWords(object.opt(keys.next()), wordList);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addValueWords(array.opt(i), wordList);
+            }
+        } else if (value instanceof String || value instanceof Number) {
+            String word = value.toString();
+            if (word.length() > 0) wordList.add(word);
+        }
     }
 
     public void setContent(String content) {
